The house detail reply carries price as a double, while the list and order replies carry it as text. Turning it into text on every view bind is wasted work, and String.valueOf gives forms such as "1500.0" or "1.0E7" rather than the plain text the other replies use. The detail bean should offer price as plain text, built once and reused until price changes.

Today InfoBean only exposes price through getPrice, which returns the raw double. Any screen that shows it next to list or order data has to convert it itself. The obvious conversion, String.valueOf, yields "1500.0" for a whole price and "1.0E7" for ten million, so callers probably do more string work to strip or reformat that. Because a detail screen can rebind the same house many times, with every redraw of the price label, that conversion runs over and over on a value that rarely changes. The conversion belongs next to the field, and its result can be kept.

I want the plain decimal text, so I use BigDecimal.valueOf(price).stripTrailingZeros().toPlainString(). BigDecimal.valueOf goes through the shortest decimal form of the double, so 0.1 stays "0.1" and does not turn into a long binary expansion. That path allocates and is not cheap, which is exactly why the result should be memoised. I store the text in a transient field together with the price it was built from. I do not clear the cache in setPrice, because the reply is probably filled by Gson through reflection, which never calls the setter. Instead I compare the stored price with the current one using Double.compare, which also treats NaN as equal to itself. Marking both fields transient keeps Gson from reading or writing them, so the reply format does not change.

There are some edge cases. BigDecimal.valueOf throws on NaN and on the infinities, so for those I fall back to String.valueOf, which returns "NaN" or "Infinity" as before. A price of -0.0 becomes "0". An unset price is 0.0 and gives "0". The two cache fields are written one after the other without locking. That is fine if the bean is only read on the main thread, which is probably the case for an activity that holds it. A racing reader could pair old text with a new value, so I note that the method is not meant for concurrent use. getPrice, the setters and the field layout Gson maps stay exactly as they are, so existing code keeps working. The only other change is the java.math.BigDecimal import.

Here are two examples. With price 1500.0, String.valueOf gives "1500.0", while the new method gives "1500" and returns the same String instance on the next call. With price 1.0E7, String.valueOf gives "1.0E7", while the new method gives "10000000". For 12.5, both give "12.5".

A test should pin down these outputs. It should check that a second call returns the identical instance. It should check that setting a new price through setPrice, or through a reflective field write, gives fresh text. It should also cover NaN giving "NaN" without throwing.

@@ -6,6 +6,7 @@
  */
 package com.example.xinenhuadaka.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HouseDetailInfo {
@@ -68,6 +69,12 @@
              * String.valueOf, and decimal cents are not held exactly in binary floating point.
              */
             private double price;
+            /**
+             * Memo for getPriceText: the price the text was built from, and the text itself. They
+             * are transient so the reply mapping neither reads nor writes them.
+             */
+            private transient double priceTextValue;
+            private transient String priceText;
             private String mall_name;
             private String link_phone;
             private String share_msg;
@@ -93,6 +100,26 @@
 
             public double getPrice() {
                 return price;
+            }
+
+            /**
+             * Returns price as plain text, such as "1500" for 1500.0 and "12.5" for 12.5. The text
+             * is built once and reused until price changes, so rebinding the same house does not
+             * redo the decimal conversion. Not meant to be called from several threads at once.
+             */
+            public String getPriceText() {
+                String text = priceText;
+                if (text != null && Double.compare(priceTextValue, price) == 0) {
+                    return text;
+                }
+                if (Double.isNaN(price) || Double.isInfinite(price)) {
+                    text = String.valueOf(price);
+                } else {
+                    text = BigDecimal.valueOf(price).stripTrailingZeros().toPlainString();
+                }
+                priceTextValue = price;
+                priceText = text;
+                return text;
             }
 
             public String getMall_name() {
